When a family bean that is already filled in gets a different family id through setFamilyId, it keeps the previous family's name, owner and gateway. It then passes for the new family while offering the old one's gateway, so anything acting on that gateway reaches the wrong home. Once the id moves to another family, or is cleared, the name, owner and gateway should read as null until they are set again. Setting the same id again, or giving a bean its first id, must keep them. Writing the public familyId field directly stays as it is.

The fault sits in setFamilyId. Today it is a single assignment, this.familyId = familyId, and nothing else in the bean reacts. That is harmless on an empty bean, but the id is not just one more property here. The name, the owner and the gateway are all facts about the family that the id names, so replacing the id alone leaves three facts about one family filed under another.

What makes this worse than an ordinary stale field is how the bean is compared. The return line of equals looks at familyId only, and the header comment says outright that the gateway and the names do not affect whether two families match. So a bean moved from one family to another equals a correctly built bean for the new family, and no comparison reveals that its gateway is the wrong one.

A concrete case: a bean holds id "H1", name "Home", owner "U1" and some gateway G1, and someone calls setFamilyId("H2"). Under the present line the id becomes "H2", while the name is still "Home", the owner still "U1", and getGatewayBean still hands out G1. With the new behaviour the same call leaves the id at "H2" and the other three at null. A caller then sees that the gateway is unknown and has to be looked up, which is the truth.

I consider two other directions. One is to keep the gateway and correct the family id that the gateway itself carries, since the view model does stamp a family id onto a gateway before attaching it. That would be wrong here: the physical gateway still belongs to the old home, and relabelling it only hides the mistake. It is also dangerous with clone, because the comment there says that a clone and its original refer to the same GWBean, so relabelling through one bean would alter the other.

The other direction is to leave the setter alone and have getGatewayBean refuse a gateway that does not fit. For that the bean would have to remember which id each detail was set under, and the public fields can be read without any getter. Dropping the references at the moment the id changes is simpler, and the fields and the getters then agree without extra state.

Dropping is also safe for clones. Setting gatewayBean to null only lets go of this bean's reference and does not touch the GWBean behind it. If I clone the "H1" bean and move the clone to "H2", the original keeps "Home", "U1" and G1. I want the clone comment to say so, because a reader who has just learned that the gateway is shared may well fear the opposite.

The condition needs care around null. A bean whose id is still null has no previous family, so details placed on it before the first id should survive: name "Home" followed by setFamilyId("H1") must still give "Home". Hence the drop only happens when the current id is non-null. Moving from "H1" to null does count as leaving the family. If it did not, going from "H1" to null and then to "H2" would pass the first-id rule and bring the old gateway back under "H2".

Setting the same id again is a refresh rather than a move, and it has to compare text, not references, because ids probably arrive as fresh strings from server data. Equality already holds that rule in its return expression, so I move the expression into a small private method, isSameFamily, used by both equals and the setter. For equals the result is identical for every pair of ids: a non-null id is compared by text, and a null one matches only null. The gain is that the two cannot drift apart on what the same family means.

I drop all three details rather than the gateway alone. The gateway is the one with practical consequences, but a bean with id "H2" called "Home" and owned by "U1" is the same error in milder form, and the constructor takes these values together as the description of one family. Keeping the owner because two families often share one would be a guess that the bean has no grounds to make.

There is a cost, and it concerns order. On a bean that already has an id, someone who sets the new name first and the new id second now loses the name. The setter cannot distinguish that from a leftover name, so the documentation has to say that the id comes first. For anyone who would rather not depend on order, the constructor with four arguments assigns everything at once, and I want its comment to point that out.

The view model code that I know of is fine with this. It creates a new GWFamilyBean, sets the id, then the name and the user id, looks up the gateway by that id and attaches it afterwards. The id goes from null to its first value, so nothing is dropped, and everything else is set later. Other callers that reuse one bean still have to be checked for the order of their setters.

The public familyId field remains a way around the rule. Making it private could break code that writes it directly, and a plain field write cannot trigger anything. I leave it public with its present behaviour and state at the field that it changes the id and nothing more, so that whoever wants the full move uses the setter. The comment on the getter also has to mention the new reason for a null gateway.

Tests should pin the transitions with all four values checked each time. From a filled "H1" bean, "H2" and null both leave the name, owner and gateway null, while a separately created string "H1" keeps all three. A bean with details but no id keeps them when "H1" arrives. Moving a clone to "H2" must leave the original's gateway as the same instance. Finally, equals should be exercised for equal ids, different ids, and null on either side or both, to guard the shared comparison.

@@ -4,6 +4,10 @@
  * so the nested gateway and the names don't affect whether two families match. writeToParcel and
  * the Parcel constructor share one field order, with the gateway written as a nested Parcelable
  * that GWBean.CREATOR restores.
+ *
+ * The name, the owner and the gateway are facts about the family that familyId names. When
+ * setFamilyId moves a filled bean to another family they are dropped, so that the old family's
+ * gateway is not handed out under the new id. Set the id first and the other values after it.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
@@ -20,6 +24,11 @@
 
     public GWBean gatewayBean;
 
+    /**
+     * Names the family that the name, the owner and the gateway describe. Writing this field
+     * directly changes the id and nothing else; setFamilyId also drops what belongs to the
+     * previous family.
+     */
     public String familyId;
     public String familyName;
     public String userId;
@@ -28,6 +37,10 @@
     public GWFamilyBean() {
     }
 
+    /**
+     * Describes one family completely. All four values are taken as given, so this is the way to
+     * describe another family without depending on the order in which setters are called.
+     */
     public GWFamilyBean(String familyId, String familyName, String userId, GWBean gwBean) {
         this.familyId = familyId;
         this.familyName = familyName;
@@ -44,7 +57,15 @@
         if (this == obj) return true;
         if (obj == null || GWFamilyBean.class != obj.getClass()) return false;
         GWFamilyBean that = (GWFamilyBean) obj;
-        return familyId != null ? familyId.equals(that.familyId) : that.familyId == null;
+        return isSameFamily(that.familyId);
+    }
+
+    /**
+     * The one rule for whether an id names this bean's family, shared by equals and setFamilyId:
+     * ids are compared by their text, and a null id matches only another null id.
+     */
+    private boolean isSameFamily(String otherFamilyId) {
+        return familyId != null ? familyId.equals(otherFamilyId) : otherFamilyId == null;
     }
 
     public String getFamilyId() {
@@ -55,6 +76,10 @@
         return familyName;
     }
 
+    /**
+     * Gateway of the current family. Null when none has been set, and also after setFamilyId has
+     * moved this bean to another family, until the gateway of that family is set.
+     */
     public GWBean getGatewayBean() {
         return gatewayBean;
     }
@@ -69,8 +94,37 @@
     }
 
 
+    /**
+     * Sets the family that this bean describes.
+     * <p>
+     * If the bean already has an id and the new one differs from it, the name, the owner and the
+     * gateway still describe the previous family and are reset to null; set them again after this
+     * call. Values set just before the call are dropped too, as they cannot be told apart from
+     * those of the previous family.
+     * <p>
+     * Nothing is dropped when the same id is set again, or when a bean without an id gets its
+     * first one.
+     *
+     * @param familyId id of the family; null leaves the current family without naming another
+     */
     public void setFamilyId(String familyId) {
+        // A null current id means there is no previous family whose values could be left over.
+        // Going from an id to null does count as leaving the family: otherwise the old gateway
+        // would come back under whatever id is set next.
+        if (this.familyId != null && !isSameFamily(familyId)) {
+            dropFamilyDetails();
+        }
         this.familyId = familyId;
+    }
+
+    /**
+     * Forgets everything that describes the current family except its id. Only the reference to
+     * the gateway is let go; the GWBean itself is not changed, as a clone may still use it.
+     */
+    private void dropFamilyDetails() {
+        this.familyName = null;
+        this.userId = null;
+        this.gatewayBean = null;
     }
 
     public void setFamilyName(String familyName) {
@@ -103,6 +157,9 @@
      * Shallow copy: the clone refers to the same GWBean as the original, so a setter called on
      * getGatewayBean() of either one changes both. Clone the GWBean as well if the two must
      * differ.
+     * <p>
+     * Moving either one to another family with setFamilyId is safe: it drops only that bean's own
+     * reference to the gateway, and the other bean keeps its gateway, name and owner.
      */
     @Override
     public GWFamilyBean clone() throws CloneNotSupportedException {
